The X6 sync point can be written and reset but never read back through the data layer. A caller has to know both preference keys and guess the never-read values on its own, and those values can drift from what the reset writes. Reading the X6 sync point should be as simple as reading the week sync time. It should return the date and hour together, with the same never-read values the reset stores.

For the six-field week sync time there is both a writer and a reader: setLastSyncTime_WeekData stores the comma string, and getLastSyncTime_WeekData parses it back with the fallback "2000,1,1,1,1,1". The X6 has only half of that pair. setLastSyncTime_WeekData_X6 puts an int under "X6_dev_Data_LastSync_Date" and another under "X6_dev_Data_LastSync_Hour", and initDevLastSyncData resets them to 20001010 and 0. Nothing reads them. Any code that wants to resume an X6 sync has to reach into sharedprefernces_Config with the literal key names and pick its own defaults. After cleanConfig, whose clear() removes both keys, such code probably falls back to something other than 20001010.

I want a reader that mirrors the week one. It returns an int[] of {date, hour}, because the X6 point is a date number plus an hour and not six fields. It reads each key with getInt, which matches the putInt that setData(String, int) performs. The never-read values now live in two private constants, and initDevLastSyncData uses the same ones, so the reset and the reader's fallback cannot disagree. I could have left 20001010 and 0 as literals in both places. The pairing between them is the whole point, though, and named constants keep it from drifting. I keep the constants private and the key strings unchanged, so stored preferences written by older builds still read correctly.

Each key falls back on its own. The getter does not treat the pair as all-or-nothing, because the setter commits them as two separate setData calls. A stored date with a missing hour therefore gives that date and hour 0, which is the same hour a reset would have written. The keys are only ever written as ints by this class, so getInt is not expected to see a string there. If someone stored a string under these keys by hand, getInt would throw a ClassCastException, the same way a malformed week string makes the other getter throw. The existing callers are unaffected. MainActivity keeps calling initDevLastSyncData and getLastSyncTime_WeekData, and both behave exactly as before.

Some examples. After setLastSyncTime_WeekData_X6(20150307, 14), the new reader gives {20150307, 14}. Today the only way to get those values is to read the two keys by hand. After initDevLastSyncData it gives {20001010, 0}. After cleanConfig it also gives {20001010, 0}, because both keys are absent and the constants supply the fallback. Before this change, a hand-written read with a default such as 0 would yield date 0 there.

A test should pin three cases. A set followed by a get returns the same pair. A fresh or cleared config returns {20001010, 0}. initDevLastSyncData followed by a get returns the same {20001010, 0}, so the reset and the fallback stay in step.

@@ -47,6 +47,13 @@
 	 * submission order.
 	 */
 	private static ExecutorService dbThread = Executors.newSingleThreadExecutor();
+
+	/**
+	 * The X6 sync point that means "never read": the date number and hour initDevLastSyncData
+	 * writes and getLastSyncTime_WeekData_X6 falls back to.
+	 */
+	private static final int X6_NEVER_SYNCED_DATE = 20001010;
+	private static final int X6_NEVER_SYNCED_HOUR = 0;
 
 	public DataManager(Context context, Handler handler) {
 		this.handler = handler;
@@ -170,12 +177,24 @@
 	}
 
 	/**
+	 * When the X6 was last read: {date, hour}, the date as the number setLastSyncTime_WeekData_X6
+	 * was given, 20001010 and 0 if never.
+	 */
+	public int[] getLastSyncTime_WeekData_X6() {
+		// Each key falls back on its own, so a date stored without an hour gives that date and
+		// hour 0; after cleanConfig both give the never-read values initDevLastSyncData writes.
+		SharedPreferences sp = sharedprefernces_Config;
+		return new int[] {sp.getInt("X6_dev_Data_LastSync_Date", X6_NEVER_SYNCED_DATE),
+				sp.getInt("X6_dev_Data_LastSync_Hour", X6_NEVER_SYNCED_HOUR)};
+	}
+
+	/**
 	 * Marks the bracelet as never read, for a new data owner.
 	 */
 	public void initDevLastSyncData() {
 		// Both resets go through setData, so they are committed before this returns.
 		setLastSyncTime_WeekData(new int[] {2000, 1, 1, 1, 1, 1});
-		setLastSyncTime_WeekData_X6(20001010, 0);
+		setLastSyncTime_WeekData_X6(X6_NEVER_SYNCED_DATE, X6_NEVER_SYNCED_HOUR);
 	}
 
 	/**
